The player does not remember whether the user had paused it. If playback is paused and the app goes to the background, it starts playing again on return. When the activity is recreated, for example on rotation, the position is lost as well, so the clip restarts from the beginning and plays. A clip that is interrupted should come back exactly as the user left it, at the same place and in the same play/pause state. Cached bytes for the document should also survive the recreation and not be deleted under the new screen.

Today, releasePlayer reads three things from the player before releasing it: the position, the window index and the play/pause state. Only the first two are kept in fields. The play/pause state goes into a local Boolean named playWhenReady and is dropped. On the next start, initializePlayer declares its own local playWhenReady set to true and calls setPlayWhenReady with it, so every restart plays, whatever the user chose. The position fields also live only on the instance. Nothing writes them to a saved instance state, so a new instance starts from zero.

Here is an example under the present lines on API above 23. The user pauses at 42,000 ms and presses Home. onStop calls releasePlayer, which stores playbackPosition 42000 and throws away the false play state. On return, onStart starts streaming, and initializePlayer seeks to 42000 and plays. With the new lines, releasePlayer stores false in a field, initializePlayer hands that field to setPlayWhenReady, and the player comes back paused at 42000. If the activity is recreated on rotation, which is probably the case unless the manifest handles configuration changes itself (that still has to be checked), the present code gives position 0, window 0 and playing. The new code gives 42000, the same window and paused.

The most direct fix is to promote playWhenReady to a field next to playbackPosition and currentWindow, defaulting to true. A first launch behaves exactly as before: it seeks to 0,0 and starts playing. releasePlayer then assigns the field instead of a local, and initializePlayer drops its local so that the existing setPlayWhenReady call reads the field. I considered reading the state in onPause, or adding a listener that tracks play/pause changes. Both would duplicate what releasePlayer already does at the exact moment the player goes away, and releasePlayer is the single exit point for the player on both the API above 23 path and the older onPause path.

For recreation I save the three values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. Defaults of 0, 0 and true mirror the field initialisers. The timing of onSaveInstanceState differs across versions. On older releases it runs before onStop, while the player still exists. On newer ones it runs after onStop, when releasePlayer has already filled the fields. So the method takes live values from the player when there is one, and otherwise uses the fields. It reads the player into locals rather than writing the fields, so releasePlayer stays the only place that records the state at release.

The keys are private constants inside this class. They only travel in the platform's saved state bundle, never in an intent or to a server, so they change no contract with callers. The public intent extra keys and the startVideo overloads stay as they are. FolderAndDocumentListActivity and DocumentLoader keep calling startVideo with the same arguments, and both result-code checks on CREATE_VIDEO_ACTIVITY_RESULT are untouched.

The cache needs a closer look. onDestroy calls deleteCache, which removes the per-document folder on an AsyncTask. During a configuration change, the old instance's onDestroy runs around the time the new instance begins streaming, and the new SimpleCache is built on the same folder because the name comes from mDocument.getFilename(). A background delete there could wipe files under the new cache, and it would discard exactly the bytes a resumed playback wants. So onDestroy skips deleteCache when isChangingConfigurations() is true. The recreated instance sets its own cacheFile in buildMediaSource, so its own onDestroy still removes the folder when the screen really finishes. This keeps the existing comment true, since the folder is still removed only at a final destroy, and I extend it to mention recreation.

There are some edge cases. If playback had ended, the saved position is at the end and playWhenReady is whatever the player reported. Restoring that gives an ended player, which matches what the user saw. The audio branch forces the controller visible but does not touch the play state, so a paused audio clip comes back paused with its controls shown. If a restart happens before the token fetch completes, simplePlayer is null, releasePlayer skips the player block, and the fields keep their previous values, which is correct. The openWithWasCalled flag is not part of this. Persisting it would change what onStart does after an external open, and that is a separate decision.

The onPlayerError fallback and the dialogs are unaffected. They do not read the play state, and showDownloadedVideo still writes the same result extras. The seek-increment settings and the prepare-then-seek sequence stay exactly as they are. Only the value given to setPlayWhenReady can now be false.

I also update the comments that become inaccurate. The field comment says releasePlayer saves "these two". It should cover three values and mention the saved instance state. The comment in releasePlayer should say the play state is read before release too.

A test should pin down three things. Pausing at some position, then driving the activity through stop and start, must give a paused player at that position. Recreating the activity through a configuration change must restore the position, window and paused state from the bundle. A plain first launch must still begin playing at zero. A further check is that deleteCache is not run when the destroy is part of a configuration change, and still runs when the activity finishes.

@@ -154,11 +154,20 @@
     private String authToken2 = "";
     private SimpleExoPlayer simplePlayer;
     /**
-     * releasePlayer saves these two and initializePlayer restores them with seekTo, so a stop and
-     * restart resumes at the same point. On first start both are zero.
+     * Saved instance state keys for the playback position, window and play/pause state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
+     * releasePlayer saves these three and initializePlayer restores them, so a stop and restart
+     * resumes at the same point and a paused player stays paused. They are also kept in the saved
+     * instance state, so a recreated activity resumes the same way. On first start the position and
+     * window are zero and playback starts at once.
      */
     private long playbackPosition = 0;
     private int currentWindow = 0;
+    private boolean playWhenReady = true;
     /**
      * Set when open-with is launched. When the activity comes back, onStart then finishes instead
      * of streaming again, and VideoView errors just finish.
@@ -177,6 +186,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         mContext = this;
+        // A recreated activity, for example after rotation, picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.video_layout);
         videoView = (VideoView) findViewById(R.id.videoview);
         videoView2 = (PlayerView) findViewById(R.id.video_view);
@@ -407,7 +422,6 @@
     }
 
     private void initializePlayer(String videoUrl, Map<String, String> headerMap) {
-        boolean playWhenReady = true;
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(mContext.getApplicationContext());
 
         ExoTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -416,6 +430,7 @@
                 .setLoadControl(new DefaultLoadControl()).setSeekForwardIncrementMs(PLAYER_FF_RW_INCREMENT).setSeekBackIncrementMs(PLAYER_FF_RW_INCREMENT).build();
 
         videoView2.setPlayer(simplePlayer);
+        // Plays on first start, and otherwise keeps the play/pause state saved at release.
         simplePlayer.setPlayWhenReady(playWhenReady);
         // The listener is attached before prepare so that the first buffering and error states are
         // seen.
@@ -523,11 +538,11 @@
             mFetchAouthToken.cancel(false);
         }
         if (simplePlayer != null) {
-            // Position and window are read before release, because the player cannot be queried
-            // after it.
+            // Position, window and play state are read before release, because the player cannot
+            // be queried after it.
             playbackPosition = simplePlayer.getCurrentPosition();
             currentWindow = simplePlayer.getCurrentWindowIndex();
-            Boolean playWhenReady = simplePlayer.getPlayWhenReady();
+            playWhenReady = simplePlayer.getPlayWhenReady();
             simplePlayer.release();
             simplePlayer = null;
         }
@@ -830,11 +845,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop. A live player gives its
+        // current values, and otherwise releasePlayer has already stored them in the fields.
+        long position = playbackPosition;
+        int window = currentWindow;
+        boolean play = playWhenReady;
+        if (simplePlayer != null) {
+            position = simplePlayer.getCurrentPosition();
+            window = simplePlayer.getCurrentWindowIndex();
+            play = simplePlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putInt(STATE_CURRENT_WINDOW, window);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache folder is removed only at destroy, so stop and start cycles reuse the bytes
-        // already cached.
-        deleteCache();
+        // The cache folder is removed only at a final destroy, so stop and start cycles and a
+        // recreation after a configuration change reuse the bytes already cached.
+        if (!isChangingConfigurations()) {
+            deleteCache();
+        }
     }
 
     @Override
